The font family cache gives no sign of what it is doing. When a new optical size is requested, nothing records that a family is being built, how many sizes the cache already holds, or how long the build took. If creating one of the per-weight fonts fails, the exception escapes with no mention of which weight and optical size were being built. We want diagnostics on the platform's standard logging for misses, completed builds, hits (at a very fine level) and font-creation failures. Returned families, exceptions and caching behaviour must stay exactly as they are.

`getFontWeight` takes the cache's monitor and looks up the optical size. On a miss it builds four fonts, one for each of the weights 400, 500, 600 and 700, through `ComposeJava.resourceFont`, wraps them in a `FontListFontFamily` and stores it. None of this is visible from outside. Typography calls it with `TypeScale.bucketFor(textStyle.sizeSp)`, so the number of distinct sizes depends on how that bucketing behaves. Right now the only way to find out how many families get built, or whether the bucketing is coarse enough, is a debugger.

The failure path is the biggest gap. `resourceFont` is called with resource id 0, and whatever it throws goes straight out of the loop. That exception knows nothing about `opticalSize` or the current `weight`, because those are locals in this method. So context has to be added here, at the call. I wrap only the `resourceFont` call in a try that catches `RuntimeException`, logs at SEVERE with the weight and opsz, and rethrows the same exception object. Callers see the identical exception type and message. The `put` is never reached on that path, so nothing gets cached for the failed size, which is also how it works today. I leave the existing range check and its message alone. The comment above it still holds, because the fixed weights are always in range.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends on Compose, Kotlin stdlib and `java.util`. A private static `Logger` named after the class lets anyone turn the output on per class. I also considered logging inside the `synchronized` block versus gathering the facts and logging after the lock is released. I keep it inside. The miss path already does all of its font construction under the lock, so one guarded FINE call adds nothing important. Moving it out would mean carrying extra state past the block for no real benefit.

Levels follow frequency. A miss happens once per size, so the "cache miss" and "cached" messages go at FINE. A hit can happen on every styled text run, so it goes at FINEST behind `isLoggable`. When that level is off, the hit path only pays for one level check and no string concatenation. The miss and cached messages are also behind `isLoggable(Level.FINE)`. To show build cost, I take `System.nanoTime()` when a miss begins and report elapsed microseconds in the cached message. That single `nanoTime` call runs unconditionally on the miss path only, which is cheap. The cached message also reports `fonts.size()` and `cache.size()`, so growth of the cache over time can be read straight from the log. The hit log needs an `else` on the `cached == null` branch. `family = (FontFamily) cached;` still runs on both paths, so the return value is unchanged.

As an example, take a first call with opticalSize 14 on an empty cache. Today it silently returns a new family. With the new code at FINE it also logs "Font family cache miss for opsz=14; 0 size(s) cached so far". It then logs "Cached font family for opsz=14 with 4 font(s) in …us; 1 size(s) cached", and returns the same family as before. A second call with 14 returns that same instance and, at FINEST only, logs "Font family cache hit for opsz=14". If `resourceFont` threw on the first weight, the log would show "Could not create font for wght=400, opsz=14" with the cause attached, and the same exception would then propagate.

Beyond the imports for `Level` and `Logger` and the new field, nothing else in the file has to change. The comment next to the logger explains why hits are logged at the finest level. A test should attach a handler to the class's logger. It should check that a new size produces exactly one miss record and one cached record at FINE, and that a repeat call produces a FINEST hit record and returns the identical instance. With a failing `resourceFont`, it should check that a SEVERE record is emitted, that the original exception reaches the caller unchanged, and that a later call for the same size retries the build.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,9 @@
 public abstract class FontWeightCache {
     public static final HashMap weightCache = new HashMap<>();
     public static final Lazy lazyWeights = LazyKt.lazy(new StoreValueSupplier(11));
+    // Diagnostics for family construction. Hits are logged only at FINEST because text layout
+    // may ask for a family on every styled run.
+    private static final Logger LOG = Logger.getLogger(FontWeightCache.class.getName());
 
     public static FontFamily getFontWeight(int opticalSize) {
         HashMap cache = FontWeightCache.weightCache;
@@ -32,6 +37,11 @@
             Integer key = opticalSize;
             Object cached = cache.get(key);
             if (cached == null) {
+                long startNanos = System.nanoTime();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Font family cache miss for opsz=" + opticalSize + "; "
+                            + cache.size() + " size(s) cached so far");
+                }
                 // One variable font per weight, each with the requested optical size
                 Iterable weights = ArraysKt.asList(new Integer[]{400, 500, 600, 700});
                 // For this four-element list the capacity comes out as 4; the default of 10
@@ -50,10 +60,24 @@
                     FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(weight), FontVariation.INSTANCE.Setting("opsz", opticalSize)};
                     FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
                     // The font's resource id is not in this source (there is no res/font), so 0 stands for it.
-                    fonts.add(ComposeJava.resourceFont(0, fontWeight, 0, variationSettings, 0));
+                    try {
+                        fonts.add(ComposeJava.resourceFont(0, fontWeight, 0, variationSettings, 0));
+                    } catch (RuntimeException e) {
+                        // Name the weight and optical size that failed; the exception itself
+                        // propagates unchanged and nothing is cached for this size.
+                        LOG.log(Level.SEVERE, "Could not create font for wght=" + weight + ", opsz=" + opticalSize, e);
+                        throw e;
+                    }
                 }
                 cached = new FontListFontFamily(fonts);
                 cache.put(key, cached);
+                if (LOG.isLoggable(Level.FINE)) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    LOG.fine("Cached font family for opsz=" + opticalSize + " with " + fonts.size()
+                            + " font(s) in " + elapsedMicros + " us; " + cache.size() + " size(s) cached");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Font family cache hit for opsz=" + opticalSize);
             }
             family = (FontFamily) cached;
         }
